Sign-up form errors are reported one at a time, and only as a toast that disappears. Someone with a wrong e-mail and an empty code fixes the e-mail, taps sign up again, and only then learns about the code. Nothing on screen shows which field is at fault. The server's "e-mail already exists" and "wrong code" replies also leave the fields unmarked. Each invalid field should be marked inline, with focus moved to the first one, and each mark should disappear once the field is edited. The toast texts and their order should stay as they are.

Today `register()` validates in a fixed chain: policy agreement, e-mail, verification code, equality of the two passwords, then the password rules on `password1`. The first failure shows a toast and returns, so every other problem stays hidden until the user fixes the current one and taps again. A toast is also short-lived and points at no field. On a form with four inputs the user has to work out which field the text refers to. `sendVerificationCode()` has the same pattern for the e-mail check before it starts the countdown.

The server side is no better. In the sign-up `onError`, status 4054 (e-mail already exists) and 4033 (incorrect verification code) each show a message naming a specific field, but the field itself stays unmarked. Once the message is dismissed, nothing on the form shows where to look.

I want the validation to check every field and mark each invalid one with `EditText.setError`. That is the platform's own inline error, so the file needs no new view or layout. The existing toast stays, and it still names only the first failure in the old order: e-mail, code, mismatch, rules. That keeps the visible texts identical for any input that was already failing, so nothing that watches for those messages changes. The only difference is the extra marks and where focus lands.

I considered dropping the toasts and relying on inline errors alone. The toast is what the user sees today, and a field error only shows its popup while that field has focus, so removing the toast would hide the message when focus is elsewhere. I also considered one summary dialog listing all problems. That would need new strings and a new interaction for what is really a per-field concern. Validating each field as it loses focus was the third option, but it would nag while the user is still moving through the form. Checking on submit keeps the current moment of feedback and only widens what is reported.

The mark text is the same string resource as the matching toast, so no resources need to be added. A small private helper, `markFieldError`, resolves the resource through `field.getContext().getString(...)` and sets it. Using the view's own context avoids depending on the dialog field, which `release()` sets to null. A second helper, `clearFieldErrors`, resets all four inputs. `register()` calls it right before the checks so a new attempt never keeps marks from an old one. `register()` then keeps a reference to the first invalid `EditText` and its message id. If one was found, it requests focus on that field, shows the toast with that id, and returns. Otherwise the loading dialog and request proceed exactly as now.

The password checks need care. Before, the rule check ran only after the two passwords matched, with a comment explaining that `password1` alone suffices. Now the mismatch check marks `password2Input`, and the rule check marks `password1Input`, independently. If the passwords differ and `password1` also breaks the rules, both fields are marked, and the toast is still the mismatch text because that check comes first. Checking rules on `password1` alone is still enough, since the confirm field either equals it or already carries the mismatch mark. I rewrite that comment to say so, and I replace the old comment that said validation stops at the first failure.

Take an e-mail of "foo", an empty code, and two equal, valid passwords. Today the result is the "please input correct email" toast and nothing else. After a fix to the e-mail, the next tap gives the verification-code toast. With the new lines, the first tap gives the same e-mail toast, but both the e-mail and the code fields carry their errors and focus moves to the e-mail field, so one correction round fixes both.

Take passwords "abc1" and "abc2" with a valid e-mail and code. Today that gives the mismatch toast and no rule check at all. With the new lines the toast is the same mismatch text, and the confirm field is marked with it. The first password field is marked with the rule tip only if `isValidPassword` rejects "abc1". I make no assumption about those rules. Either way, the toast is unchanged.

Marks must go away once the user reacts. Each input gets a `TextWatcher` that clears marks in `afterTextChanged`. I do this explicitly rather than rely on the platform's own reset, so the clearing happens however the text changes: typing, paste or `setText`. The mismatch mark on the confirm field depends on both passwords, so the watcher on `password1Input` clears `password2Input` as well as itself. The watcher on `password2Input` clears only itself. Editing the confirm field says nothing about whether the first password meets the rules. A small static watcher class takes the fields to clear, and it only calls `setError(null)` when a field actually has an error.

The server errors get the same treatment. Status 4054 now marks the e-mail field, and 4033 marks the code field, each with the text of the message that is already shown. The `showMessage` calls and every other case, including the default with the built register-failed text, stay as they are. In `sendVerificationCode()` an invalid e-mail now also marks the field and takes focus before the existing toast, and the countdown still does not start in that case.

The page can be hidden and shown again. The caller uses `setLayoutVisible(true)` when it reveals the page, and it probably switches to another page by hiding this one. So when `visible` is false I clear all marks, and the page does not come back showing stale errors from an abandoned attempt. The `true` path behaves exactly as before. `release()` needs no change: it does not touch the fields, and marks on a released page are harmless.

There are edge cases to watch. The code field may not be focusable until a code is sent, judging by the `setFocusable(true)` call in the send-code success path. If the code field is the first invalid one, `requestFocus()` then simply fails, and the toast and mark still appear. I do not force focusability there, because that would change a behaviour the send-code flow deliberately controls. The policy check has no field to mark, so it stays a plain toast and returns before any field is checked, leaving earlier marks as they were. A late server error after the page is hidden would mark hidden fields. That is rare because `release()` cancels the request, and the next edit or submit clears the mark anyway.

A test should pin down several things. For a set of inputs, the toast id must match the old first-failure order. `getError()` must be non-null exactly on the invalid fields, and focus must be on the first invalid one. Editing `password1Input` must clear a mismatch mark on `password2Input`, while editing `password2Input` must not clear a rule mark on `password1Input`. An error status of 4054 or 4033 must mark the e-mail or code field respectively. Hiding the layout must leave all four fields without errors.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -56,6 +58,8 @@
     private void sendVerificationCode() {
         final String email = emailInput.getText().toString().trim();
         if (!isValidEmail(email)) {
+            markFieldError(emailInput, R.string.wa_sdk_please_input_correct_email);
+            emailInput.requestFocus();
             showToast(R.string.wa_sdk_please_input_correct_email);
             return;
         }
@@ -93,8 +97,7 @@
     }
 
     private void register() {
-        // Validation stops at the first failure with one toast; for example, passwords "abc1" and
-        // "abc2" give the mismatch toast before any rule check.
+        // The policy has no field to mark, so it still stops with a toast before any field check.
         if (!getLoginForm().policyAgreed) {
             showToast(R.string.please_agree_to_the_policy_first);
             return;
@@ -104,24 +107,47 @@
         final String verificationCode = codeInput.getText().toString();
         final String password1 = password1Input.getText().toString();
         final String password2 = password2Input.getText().toString();
+        // Every field is checked and each invalid one is marked inline, while the single toast
+        // still names the first failure in the order e-mail, code, mismatch, rules; passwords
+        // "abc1" and "abc2" still give the mismatch toast, with the confirm field marked.
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        int firstMessage = 0;
         if (!isValidEmail(email)) {
-            showToast(R.string.wa_sdk_please_input_correct_email);
-            return;
+            markFieldError(emailInput, R.string.wa_sdk_please_input_correct_email);
+            firstInvalid = emailInput;
+            firstMessage = R.string.wa_sdk_please_input_correct_email;
         }
 
         if (!isValidVerificationCode(verificationCode)) {
-            showToast(R.string.wa_sdk_Please_input_correct_verification_code);
-            return;
+            markFieldError(codeInput, R.string.wa_sdk_Please_input_correct_verification_code);
+            if (firstInvalid == null) {
+                firstInvalid = codeInput;
+                firstMessage = R.string.wa_sdk_Please_input_correct_verification_code;
+            }
         }
 
         if (!password1.equals(password2)) {
-            showToast(R.string.wa_sdk_twice_password_not_match);
-            return;
-        }
-
-        // Only password1 is rule-checked, which suffices because it already equals password2.
+            markFieldError(password2Input, R.string.wa_sdk_twice_password_not_match);
+            if (firstInvalid == null) {
+                firstInvalid = password2Input;
+                firstMessage = R.string.wa_sdk_twice_password_not_match;
+            }
+        }
+
+        // Only password1 is rule-checked: password2 either equals it or is already marked as a
+        // mismatch.
         if (!isValidPassword(password1)) {
-            showToast(R.string.wa_sdk_password_rule_tips);
+            markFieldError(password1Input, R.string.wa_sdk_password_rule_tips);
+            if (firstInvalid == null) {
+                firstInvalid = password1Input;
+                firstMessage = R.string.wa_sdk_password_rule_tips;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            showToast(firstMessage);
             return;
         }
 
@@ -163,9 +189,12 @@
                         showToast(R.string.wa_sdk_server_error);
                         break;
                     case 4054:
+                        // The server names a field here, so it is marked as well.
+                        markFieldError(emailInput, R.string.wa_sdk_email_already_exist);
                         showMessage(R.string.wa_sdk_email_already_exist);
                         break;
                     case 4033:
+                        markFieldError(codeInput, R.string.wa_sdk_incorrect_verification_code);
                         showMessage(R.string.wa_sdk_incorrect_verification_code);
                         break;
                     case -402:
@@ -226,6 +255,13 @@
         emailInput.setOnEditorActionListener(new EditorActionListener(btnSendVerificationCode));
         password2Input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         password2Input.setOnEditorActionListener(new EditorActionListener(btnSignup));
+        // Editing a field drops its inline mark; editing the first password also drops the
+        // mismatch mark on the confirm field, which depends on both.
+        emailInput.addTextChangedListener(new FieldErrorClearer(emailInput));
+        codeInput.addTextChangedListener(new FieldErrorClearer(codeInput));
+        password1Input.addTextChangedListener(
+                new FieldErrorClearer(password1Input, password2Input));
+        password2Input.addTextChangedListener(new FieldErrorClearer(password2Input));
         // Built last; it must exist before sendVerificationCode or release runs, which holds
         // because the constructor calls initViews.
         codeTimer = new CodeSendCountdown(btnSendVerificationCode);
@@ -246,6 +282,52 @@
 
     public void setLayoutVisible(boolean visible) {
         this.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden page should not come back showing marks from an abandoned attempt.
+        if (!visible) {
+            clearFieldErrors();
+        }
+    }
+
+    /**
+     * Marks one field inline with the same text its toast or message shows.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(field.getContext().getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        codeInput.setError(null);
+        password1Input.setError(null);
+        password2Input.setError(null);
+    }
+
+    /**
+     * Clears the inline marks of the given fields whenever the watched text changes.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+
+        FieldErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
     }
 
     /**
